A progress indicator that is given a percentage but no display value has nothing sensible to say about its progress. A null display value appears as the word "null" in the tooltip and, when the value is shown, in the bar itself. An empty one leaves the value blank in both. The indicator already knows the percentage, so it should use that as its text, for example "40%", whenever the display value is null or empty. Any other display value must appear as it does today, and indicators told not to show the value must still show none in the bar.

The fragment method takes percentValue and displayValue as two independent arguments. The number drives the widths of the images, and the text is what a person reads in the title and, if showValue is true, inside the object. Nothing connects the two, so a page that sets only the percentage gets a correctly drawn bar with a useless caption. The comments admit it: a null part of the title comes out as the text null because StringBuffer.append writes it that way, and the bar text does the same through String.valueOf.

Take percentValue 40, displayValue null, tooltip "Upload" and showValue true. Under the present lines the button title is "null Upload" and the object holds "null" between its two spaces. With an empty display value the title is " Upload", starting with a bare space, and nothing stands between the two spaces in the object. After the change both inputs give the title "40% Upload" and the bar text "40%". With displayValue "4 of 10" the title stays "4 of 10 Upload" and the bar text stays "4 of 10", because a text that is neither null nor empty is handed back untouched.

I put the choice into a small private helper, getValueText, and assign its result back to displayValue near the top of the fragment method, before any markup is written. Reassigning the parameter is deliberate. Every later line that reads displayValue then gets the same text, so the titles and the bar cannot disagree. A separate local would mean touching each of those uses, and missing one would bring the word "null" back in just that spot.

The fallback could also sit where the properties are read from the control, before the fragment method is called. I prefer the fragment method because it is public and takes plain arguments, so other code can call it directly with its own values, and such a call should get the same text. The signature stays as it is. I see no need for a switch to turn the fallback on: a missing display value has no useful rendering today that anyone would want to keep.

Null and empty are the only two cases that count as missing. I don't trim, so a single space is still a display value, and a page that really wants a blank caption has a way to get one. I also don't treat the literal word "null" as missing, because for free text it could be a genuine value, however unlikely. A caller that only wants the bar free of text has showValue for that: when it is false, the branch that writes the text is still skipped and only the two spaces remain. The title does carry the percentage in that case, just as it carries a display value now.

The percentage is printed exactly as passed in. The method accepts 100 or more and switches to a different layout there, so an overrun is a supported state, and 120 should read "120%". Capping the text at 100 would hide the very thing that layout exists to show. A negative number would likewise be printed with its sign, which at least makes a wrong input easy to spot.

The tooltip is a separate matter and I leave it alone. A null tooltip still ends the title with the text null, so the comment there has to say that this now applies to the tooltip only. The comment above the bar text changes too, since a null can no longer reach that point, and the String.valueOf call around displayValue has no purpose left. Escaping is unaffected: the percent sign and digits pass through escapeHtml unchanged.

A test should pin down null and empty display values at 40 with showValue true, checking both the title and the object text. It should also cover a normal text such as "4 of 10" coming through unchanged, a single space being kept, 120 giving "120%", and showValue false leaving the object with only its spaces while the title still names the percentage.

@@ -3,7 +3,8 @@
  * passes its properties to renderProgressIndicatorFragment, which writes straight to the page
  * context's writer. The markup is a button holding a nobr. Inside the nobr, three spacer-gif
  * images use inline widths to split the bar into filled and unfilled parts, followed by an object
- * that can show the display value. One style buffer is reused and reset for each element. The
+ * that can show the display value. When no display value is given, the percentage is used as the
+ * text instead. One style buffer is reused and reset for each element. The
  * encode flag chooses per attribute whether TagRenderer escapes the value.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
@@ -53,9 +54,22 @@
   }
 
   /**
+   * Picks the text that stands for the value in the titles and in the bar. A display value that is
+   * null or empty counts as not given and the percentage takes its place, e.g. 40 gives 40%. The
+   * number is not capped, so 120 gives 120%. Any other text, a single space included, is returned
+   * unchanged.
+   */
+  private static String getValueText(String displayValue, int percentValue){
+    if( ( displayValue != null ) && ( ! displayValue.equals("") ) )
+      return displayValue;
+    return new StringBuffer().append(percentValue).append("%").toString();
+  }
+
+  /**
    * Writes the whole indicator in document order; percentValue sets the widths of the three images
    * and decides which of them carries the bar colour class, with 100 or more switching to a
-   * different layout.
+   * different layout. displayValue may be null or empty, in which case the percentage is written
+   * wherever the display value would be.
    */
   public void renderProgressIndicatorFragment(IUIElement control, IPageContext manager, String id, String width, int percentValue, String displayValue, boolean showValue, ProgressIndicatorBarColor barColor, String tooltip){
     PrintWriter _writer = (PrintWriter) manager.getWriter();
@@ -63,6 +77,11 @@
     // Starts false so id, type, class, src and style values are written raw; titles pass true
     // explicitly to be escaped.
     boolean _encode = false;
+
+    // Settled once before any markup is written, so that the titles and the text in the bar always
+    // show the same value.
+    displayValue = getValueText(displayValue, percentValue);
+
      //<button>
     
     TagRenderer.writeBeginTag(_writer, "button");
@@ -97,8 +116,9 @@
 	    //button.title = "<value> <tooltip>"
 	    _attValue = new StringBuffer().append(displayValue).append(" ").append(tooltip).toString();  
        
-        // The title joins display value and tooltip with one space and is escaped; a null part
-        // shows up as the text null, since StringBuffer.append writes null that way.
+        // The title joins display value and tooltip with one space and is escaped. The display
+        // value is never null here; a null tooltip shows up as the text null, since
+        // StringBuffer.append writes null that way.
         TagRenderer.writeAttribute(_writer, "title", _attValue, true);
 	    
 		// Outside 508 mode the button is taken out of the tab order with tabindex -1 and a
@@ -339,12 +359,12 @@
 	 //space
 	 TagRenderer.writeSpace(_writer);
 	 
-	 	// When showValue is false only the two spaces are written; otherwise the display value is
-	 	// escaped, and a null value is printed as the text null through String.valueOf.
+	 	// When showValue is false only the two spaces are written; otherwise the display value, or
+	 	// the percentage standing in for a missing one, is written escaped.
 	 	if (showValue == false) {}
 	 	  
 	 	else 
-	 		_writer.write(escapeHtml(String.valueOf(displayValue)));
+	 		_writer.write(escapeHtml(displayValue));
 	 
      //space
 	 TagRenderer.writeSpace(_writer);
